The parameters of a sub-report are an ordered list, but the only way to change a parameter's position is to remove it and re-insert it by hand. Editors need to move an existing parameter up or down directly, either by its position or by the parameter itself. Out-of-range positions must fail clearly. Asking to move a parameter that the element does not hold must leave the list untouched.

The sub-report keeps its parameter children in m_Parameter, an ordered list, and the order matters because it is what gets written and copied. The accessors around it cover appending, inserting at an index, looking up an index with indexOfParameter, fetching by position with getParameter, and removing by equality. What is missing is reordering. A caller that wants to move the third parameter to the front has to call getParameter, then removeParameter, then addParameter with an index. It also has to work out itself whether the target index must be adjusted after the removal. That is exactly the sort of off-by-one that belongs next to the list rather than in every editor.

I want two entry points. One takes a source and a target position. The other takes a Parameter and a target position, for callers that hold the child rather than its index. The second finds the source with indexOf on the list and delegates to the first, so the bounds rules live in one place. It returns false and changes nothing when the parameter is not a child, the same "not found" signal that indexOfParameter gives with -1, rather than throwing. I considered simply exposing getParameterList and letting callers shuffle it, which already works because the live list is returned. But that pushes the index arithmetic onto every caller, and it does not validate anything.

The position form checks that both from and to lie between 0 and the current size minus one. If either does not, it throws IndexOutOfBoundsException with a message that gives both positions and the count. Both positions refer to the list as it is before the move, and to is the final position of the moved parameter. Remove-then-add produces exactly that. After remove(from) the list has one element fewer, and add(to, …) with to up to the old size minus one is still a valid index, which appends when to is the last slot. When from equals to nothing is touched. If the list is null after dispose, these methods throw NullPointerException like the other parameter methods, and I leave that as it is.

As examples, take parameters [A, B, C, D]. Today moveParameter does not exist, and the caller's remove-and-insert has to know that inserting A at 2 after removing it from 0 gives [B, C, A, D]. Under the new code, moveParameter(0, 2) yields [B, C, A, D], and moveParameter(3, 1) removes D and inserts it at 1, giving [A, D, B, C]. moveParameter(0, 4) throws with "Cannot move parameter from 0 to 4, count is 4", and the list stays as it was. moveParameter(E, 0), where E is not a child, returns false.

A test should cover both directions of movement, a move to the last slot, a move where from equals to, rejection of negative and too-large indexes with the list unchanged, and the false return for a foreign parameter. Nothing else in the class depends on these methods. Construction of a plain SubReport, as the cache builder test does, is unaffected.

@@ -112,6 +112,19 @@
     return m_Parameter.indexOf(s);
   }
 
+  /**
+   * Moves the parameter s to position index, shifting the parameters in between by one; returns
+   * false and leaves the list unchanged when s is not a parameter of this element.
+   */
+  public boolean moveParameter(Parameter s, int index) {
+    int from = m_Parameter.indexOf(s);
+    if (from < 0) {
+      return false;
+    }
+    moveParameter(from, index);
+    return true;
+  }
+
   public void removeParameter(Parameter s) {
     m_Parameter.remove(s);
   }
@@ -129,6 +142,21 @@
 
   public Parameter getParameter(int i) {
     return m_Parameter.get(i);
+  }
+
+  /**
+   * Moves the parameter at position from so that it ends up at position to; the parameters in
+   * between shift by one place. Both positions must lie between 0 and getParameterCount()-1.
+   */
+  public void moveParameter(int from, int to) {
+    int c = m_Parameter.size();
+    if (from < 0 || from >= c || to < 0 || to >= c) {
+      throw new IndexOutOfBoundsException(
+        "Cannot move parameter from " + from + " to " + to + ", count is " + c);
+    }
+    if (from != to) {
+      m_Parameter.add(to, m_Parameter.remove(from));
+    }
   }
 
   public int getParameterCount() {
